The theme list always reports 20 cards, even when CategoryNames.indices holds fewer entries. Scrolling to a card past the end of that table then crashes the screen during binding. The list should show at most 20 cards, and never more than there are theme indices.

Today getItemCount returns a fixed 20. onBindViewHolder looks up CategoryNames.indices[position] for every position it is asked to bind. The only thing holding these two together is a comment saying indices needs at least 20 entries. Nothing enforces it. If the category table has fewer entries, RecyclerView still asks for positions up to 19. The first position at or past indices.length then throws an ArrayIndexOutOfBoundsException inside onBindViewHolder, and the screen goes down as soon as that card scrolls into view.

The fix belongs in the count, not in the binder. RecyclerView only binds positions below getItemCount, so capping the count at Math.min(20, CategoryNames.indices.length) keeps every index lookup in range. A guard inside onBindViewHolder that skips the lookup would still show empty or stale cards for positions that have no theme, which is worse than not showing them. I keep 20 as the upper limit so a longer indices table still yields exactly the 20 cards the screen shows today.

Take indices with 12 entries. Now the adapter reports 20 items, binding position 12 throws, and there are no thumbnails past that point. With the cap it reports 12 items, and position 11 loads theme_(indices[11] + 1).png as the last card. With 30 entries both versions report 20, and positions 0 through 19 load the same files as before, so nothing changes for a long enough table. The selection logic needs no change. selectedIndex is compared with each bound position, so a value of -1, or any index that is not bound, still marks no card visible. FragmentObserver probably only assigns positions it received from the list, and those are below the count.

Two comments become wrong and need new wording. The note in onBindViewHolder that demands at least 20 entries should instead say why position stays below indices.length. The file header should say "up to 20" cards. A test should pin getItemCount for a short table (12 gives 12) and a long one (30 gives 20), and check that binding the last reported position does not throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with 20 theme cards. Binding marks only the card at selectedIndex as
- * visible and loads its thumbnail from the theme_thumbnails assets. Each new ThemeViewHolder reads
+ * Supplies a RecyclerView with up to 20 theme cards, one for each CategoryNames.indices entry.
+ * Binding marks only the card at selectedIndex as visible and loads its thumbnail from the
+ * theme_thumbnails assets. Each new ThemeViewHolder reads
  * settings for its scaled styling, so settings must be assigned before holders are created.
  */
 package themeselect;
@@ -60,8 +61,8 @@
         }
         bindingImpl.notifyPropertyChanged(30);
         bindingImpl.requestRebind();
-        // Theme files are one-based, so an indices[position] of 0 loads theme_1.png. indices needs
-        // at least 20 entries because getItemCount returns 20.
+        // Theme files are one-based, so an indices[position] of 0 loads theme_1.png. position is
+        // always below indices.length because getItemCount never exceeds it.
         int theme = CategoryNames.indices[position] + 1;
         String resName = (String.format(Locale.US, "theme_%d.png", theme));
         Uri resUri = Uri.parse("asset:///theme_thumbnails/" +resName);
@@ -71,7 +72,9 @@
 
     @Override
     public int getItemCount() {
-        return 20;
+        // Show at most 20 cards, but never more than there are theme indices, or binding the
+        // extra positions would read past the end of CategoryNames.indices.
+        return Math.min(20, CategoryNames.indices.length);
     }
 
 }
